The banner tests in this class repeat the same setup and checks by hand. Each builds a View from the application and pushes it through onSuccess with a long, fully qualified cast. The checks that a bare message arrives as a code 0, "undefined" domain error, or that a view arrives wrapped, are spelled out inline. The remote-exception test only counts the recorded values and never looks at them. The repetition should be collapsed so each expectation is stated once, and that test should also confirm what the failing receiver was handed, and in which order.

Two tests drive a banner result through the callback, and both do it the same way. They create a View from `RuntimeEnvironment.getApplication()`, then call `callback.onSuccess` with a lambda cast to the fully qualified `com.google.android.gms.ads.mediation.MediationBannerAd`, and cast the result to `tl`. The cast on the lambda is needed because a bare lambda has no target type. Writing the whole package name twice makes the lines long and hides the point of each test.

The checks on what the receiver got are also inline. `failuresAreHandedOn` casts `tk.calls.get(1)` to `AdError` and asserts code 0, message "timeout" and domain "undefined" in three separate lines. `successHandsOnTheBannerViewOrReportsANullAd` unwraps `tk.calls.get(1)` through `ObjectWrapper.unwrap` and compares it with the view. These two facts, that a bare message becomes a code 0 error in the "undefined" domain and that a view is handed on wrapped, are the callback's contract. They deserve one named place each.

`remoteExceptionsAreLoggedNotThrown` shows the cost of the duplication. It sets `tk.fail`, sends "timeout" through `onFailure`, loads a banner, checks `loaded.a`, and then asserts only `assertEquals(2, tk.calls.size())`. Its comment says both values were still offered to the receiver, but the test never checks which values. Suppose the callback handed the receiver the raw string instead of a wrapped error after a failure, or passed the view without wrapping it. The count would still be 2 and the test would pass. The test likely stopped short because repeating the three-line error check and the unwrap-and-compare there felt heavy.

I want small private helpers next to the fields. One is `newView()`, returning a fresh View on the application context. Another is `loadBanner(View)`, which wraps the view in a `MediationBannerAd` lambda, calls `onSuccess` and casts the result to `tl`. The third is `assertWrappedMessage(String, Object)`, which casts a recorded value to `AdError` and checks code 0, the given message and the "undefined" domain. The last is `assertWrapsView(View, Object)`, which unwraps a recorded `IObjectWrapper` and asserts it is the same view. I also import `MediationBannerAd` so the cast in the helper reads plainly. The class already imports its other framework types that way.

I considered turning the View into a field, like `tk`, `result` and `callback`. Those fields are plain object constructions, though. A View needs the Robolectric application, and I would rather not depend on the sandbox being ready while the test instance is built. A method call inside the test body is sure to run after setup, so `newView()` stays a static method. For the same reason, the provider test keeps its own `RuntimeEnvironment.getApplication()` call. It wants a `Context` whose identity it compares, not a View.

I also considered a general `assertError(code, message, domain, received)`. The only inline error check in the file is the bare-message case, with fixed code 0 and fixed "undefined" domain. A helper named for that case says what is expected without making readers match literals. The first `onFailure(error)` case keeps its `assertSame(error.zza(), ...)`, because that compares identity, not fields.

With the helpers in place, `failuresAreHandedOn` states its second expectation in one line: `assertWrappedMessage("timeout", tk.calls.get(1))`. Its comment about code 0 and domain undefined stays accurate. `successHandsOnTheBannerViewOrReportsANullAd` becomes `View view = newView(); tl loaded = loadBanner(view);`, followed by `assertWrapsView(view, tk.calls.get(1))` and the existing `assertSame(result, loaded.a)`. Its comment about unwrapping still describes what the helper does, so it stays.

The real sharpening is in `remoteExceptionsAreLoggedNotThrown`. After the existing size check I add `assertWrappedMessage("timeout", tk.calls.get(0))` and `assertWrapsView(view, tk.calls.get(1))`. I extend the comment to say the values arrive in order, the wrapped message first, then the wrapped view. This holds because `RecordingTk.record` adds the value before it throws. The helpers now cost a line each, so the extra checks are cheap. The test now pins the failure path to the same contract as the success path.

Take the current lines with `tk.fail` set. `onFailure("timeout")` reaches `RecordingTk.a` or `zzf`, which stores the value and throws `RemoteException`. The banner load then stores its value and throws again. The test sees two entries and passes whatever they are. With the sharpened lines, entry 0 must be an `AdError` with code 0, message "timeout" and domain "undefined", and entry 1 must be an `IObjectWrapper` that unwraps to the very View passed to `loadBanner`. If the callback delivered the raw "timeout" string on that path, `assertWrappedMessage` would fail with a `ClassCastException` on the cast to `AdError`. That is a loud failure, which is what I want.

One edge case needs attention. `onSuccess(null)` records the plain string "Adapter returned null.", not an error object. That check stays as a direct `assertEquals` and must not go through `assertWrappedMessage`. I keep it untouched. I also add no null-result check to the failing-receiver test, because what the callback returns there when the receiver throws is not something these lines establish.

The lambda captures `view` inside `loadBanner` exactly as before, since the helper's parameter is effectively final. Each call still builds a new lambda instance, so behaviour per test is unchanged. JUnit builds a new test object per test, as the comment on `callback` says. So `tk.calls` starts empty and the indices 0 and 1 mean what they meant.

The provider test and `RecordingTk` are not touched. Nothing here is a name another file relies on, since this is a test class and the helpers are private. Every existing assertion survives, either as written or inside a helper that performs the same comparisons, and the remote-exception test gains two.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
@@ -64,6 +65,29 @@
      */
     private final ll callback = new ll(new sl(), tk, result);
 
+    /** A fresh view on the application context, built inside the test body. */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** Passes the view to onSuccess as a banner result. */
+    private tl loadBanner(View view) {
+        return (tl) callback.onSuccess((MediationBannerAd) () -> view);
+    }
+
+    /** A bare message is expected to arrive as an error with code 0 and domain undefined. */
+    private static void assertWrappedMessage(String message, Object received) {
+        AdError wrapped = (AdError) received;
+        assertEquals(0, wrapped.getCode());
+        assertEquals(message, wrapped.getMessage());
+        assertEquals("undefined", wrapped.getDomain());
+    }
+
+    /** A view is expected to arrive wrapped, and to unwrap to the very same view. */
+    private static void assertWrapsView(View view, Object received) {
+        assertSame(view, ObjectWrapper.unwrap((IObjectWrapper) received));
+    }
+
     @Test
     public void failuresAreHandedOn() {
         AdError error = new AdError(3, "no fill", "ads");
@@ -73,11 +97,8 @@
         assertSame(error.zza(), tk.calls.get(0));
 
         callback.onFailure("timeout");
-        AdError wrapped = (AdError) tk.calls.get(1);
         // A bare message is expected to arrive as an error with code 0 and domain undefined.
-        assertEquals(0, wrapped.getCode());
-        assertEquals("timeout", wrapped.getMessage());
-        assertEquals("undefined", wrapped.getDomain());
+        assertWrappedMessage("timeout", tk.calls.get(1));
     }
 
     @Test
@@ -87,11 +108,11 @@
         assertNull(callback.onSuccess(null));
         assertEquals("Adapter returned null.", tk.calls.get(0));
 
-        View view = new View(RuntimeEnvironment.getApplication());
-        tl loaded = (tl) callback.onSuccess((com.google.android.gms.ads.mediation.MediationBannerAd) () -> view);
+        View view = newView();
+        tl loaded = loadBanner(view);
         // The view arrives wrapped; unwrapping it proves that it is the very view the lambda
         // supplied.
-        assertSame(view, ObjectWrapper.unwrap((IObjectWrapper) tk.calls.get(1)));
+        assertWrapsView(view, tk.calls.get(1));
         assertSame(result, loaded.a);
     }
 
@@ -99,12 +120,14 @@
     public void remoteExceptionsAreLoggedNotThrown() {
         tk.fail = true;
         callback.onFailure("timeout");
-        View view = new View(RuntimeEnvironment.getApplication());
-        tl loaded = (tl) callback.onSuccess((com.google.android.gms.ads.mediation.MediationBannerAd) () -> view);
+        View view = newView();
+        tl loaded = loadBanner(view);
         assertSame(result, loaded.a);
         // Neither call let the exception escape, and both values were still offered to the
-        // receiver.
+        // receiver, in order: the wrapped message first, then the wrapped view.
         assertEquals(2, tk.calls.size());
+        assertWrappedMessage("timeout", tk.calls.get(0));
+        assertWrapsView(view, tk.calls.get(1));
     }
 
     @Test
